Home checks for updates automatically every time it opens. Whenever the server lists a newer versionCode, the user gets the same "软件版本更新" prompt. The only way to dismiss it is "以后再说", and the prompt comes back on the next launch. Someone who has deliberately decided not to install a particular version has no way to say so, and keeps getting nagged.

The update prompt should offer a way to ignore the offered version. After that, automatic checks should stay quiet about that version and anything older, but still announce a later one. A manual check from the settings screen should still offer every newer version. Choosing to update should cancel an earlier ignore.

Today the check handler in checkAppUpdate makes a single decision: if the message is CHECK_DONE and msg.arg1 is strictly greater than curVersionCode, it calls showNoticeDialog. Otherwise, when isShowMsg is true, it explains that the app is up to date or that the check failed. The notice dialog has two buttons. "立即更新" opens the download dialog, and "以后再说" just closes the prompt. Nothing is remembered between checks, so the outcome depends only on the server's code and the installed code.

That is a problem because of how the checks are started. Home calls checkAppUpdate(this, false) on its own, and Mine calls checkAppUpdateNow(this, true) when the user asks. Take a user on 11 who does not want 12. Every time Home opens, the silent check reads 12, finds 12 > 11, and puts the dialog up again. The notice dialog is the only place a user can say anything about an offered version, and it has no option that lasts beyond the current session.

What I want is a third button, "忽略此版本", on the notice dialog. It stores the offered version code in the app's SharedPreferences. The silent path then skips any offer whose code is not above the stored one. The manual path ignores the record completely: someone who taps "check for updates" should see what is available, and may change their mind there.

The first choice is what "ignore" should compare against. One option is exact equality, which skips only that code. The other is "at or below", which skips that code and anything lower. I prefer the second. If a user ignores 13 and the server later serves 12 again, 12 is still older than something they already turned down, and offering it would be odd. The check in the handler therefore becomes msg.arg1 > getIgnoredVersionCode(), applied only when isShowMsg is false. A later release such as 14 passes that test, so ignoring one version never hides newer ones.

The default value matters. With nothing stored, getIgnoredVersionCode returns 0. Any server code that already passed msg.arg1 > curVersionCode is at least 1, because getCurrentVersionCode falls back to 0 and the comparison is strict. So the ignore test is always true when no record exists, and the behaviour for users who never press the new button is exactly what it is now.

I keep the new condition nested inside the existing CHECK_DONE branch rather than folding it into the outer if. Folding it in would send an ignored offer into the else-if (isShowMsg) branch and could make it claim "您当前已经是最新版本". With the nested form, the inner test can only fail when isShowMsg is false. In that case the else branch would have done nothing anyway, so the messages the manual path shows stay the same.

Here are two examples. First, the installed code is 11, the server says 12, and nothing is stored. Today a silent check shows the notice. Afterwards it still shows the notice, because 12 > 0. Second, the user has pressed "忽略此版本" on that prompt, so 12 is stored. Today the next silent check would show the prompt again. Afterwards 12 > 12 is false, so nothing appears. If the server moves on to 13, then 13 > 12 and the notice is offered again. A manual check with isShowMsg true and the server at 12 shows the notice in every one of these cases.

The store itself is a small private preferences file reached through mContext.getSharedPreferences with Context.MODE_PRIVATE, keyed by a dedicated name. I add private helpers to read, set and clear the value, plus one to get the preferences object. That keeps the handler and dialog code short and puts the key name in one place. Both names become constants next to the message codes. I use commit() instead of apply(). The write is a single int, it happens on a button press, and the file already relies on old platform APIs like ProgressDialog, so I would rather not depend on a newer call.

Clearing matters too. If the user ignored 12 and later picks "立即更新" from a manual check, their earlier decision is clearly over. I remove the key at that moment, so any later offer is judged against the installed code alone. Without this, a user who ignored 12, then updated to it from settings, would be left with a stale record. It would be harmless, since the installed-code test already filters everything up to 12, but removing it keeps the stored state honest.

For showNoticeDialog to store the right number, it needs the version code that was offered. I pass msg.arg1 in as a final parameter instead of adding another field to the shared singleton. The class comment already warns that state carried between steps through fields like apkUrl and updateLog forces an ordering between calls. A parameter avoids adding one more piece of such state. The neutral button's listener does nothing except store the code; AlertDialog closes itself after any button click, as the existing "以后再说" button with a null listener already relies on.

No caller needs to change. The public methods getUpdateManager, checkAppUpdate and checkAppUpdateNow keep their signatures. showNoticeDialog is private, so changing its parameter list affects only the handler in this class. The XML read from URLs.UPDATA_URL and the download steps are untouched, so nothing the server relies on moves. The only new persisted data is the single int under the new key.

Some comments need updating because the change would otherwise make them incomplete. The header comment describes the flow from check to install and should mention that an offered version can be ignored, and that only silent checks honour that. The Chinese javadoc on checkAppUpdate says it prompts whenever there is a new version. It should add that with isShowMsg false, ignored codes and older ones are skipped. The comment above the decision in the handler gets an example of the ignore rule alongside its existing 12-versus-11 example.

A test should pin down a few things. With nothing stored, a silent check that finds a higher code shows the notice. After the ignore button stores 12, a silent check finding 12 shows nothing, and one finding 13 shows the notice. A manual check finding 12 shows the notice even while 12 is ignored. Pressing "立即更新" removes the key, so a later silent check at 12 against installed 11 shows the notice again. A failed check or an equal code must still produce the same messages on the manual path as now.

@@ -4,6 +4,8 @@
  * state between the steps: readVersion stores apkUrl and updateLog, which the dialogs read later,
  * so the check must finish before a download starts. Network work runs on plain threads and
  * reports back through Handlers on the main looper, which alone touch dialogs and views.
+ * The user may also ignore an offered version. Silent checks then skip that version and older
+ * ones until a newer one appears, while manual checks still offer it.
  */
 package com.valbevik.ihecha.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +49,11 @@
 	private static final int DOWN_OVER = 3;
 	private static final int DOWN_ERROR = 4;
 
+	// Preference file and key that remember a version code the user chose to ignore. Only the
+	// silent check respects it; a manual check always offers a newer version.
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	private static UpdateManager updateManager;
 
 	private Context mContext;
@@ -72,6 +80,7 @@
 
 	/**
 	 * 检查更新，只在有新版本时提示；isShowMsg为true时也告知已是最新版本或检查失败
+	 * isShowMsg为false时跳过用户已忽略的版本（及更低版本），为true时照常提示
 	 */
 	public void checkAppUpdate(Context context, final boolean isShowMsg) {
 		mContext = context;
@@ -88,9 +97,13 @@
 				}
 				// An update is offered only when the check succeeded and the server code is
 				// strictly greater. For example, server 12 against installed 11 is offered, while
-				// an equal code counts as up to date.
+				// an equal code counts as up to date. A silent check (isShowMsg false) also stays
+				// quiet when the user has ignored that code or a higher one; for example, after
+				// ignoring 12, a silent check finding 12 shows nothing, while 13 is offered again.
 				if (msg.what == CHECK_DONE && msg.arg1 > curVersionCode) {
-					showNoticeDialog();
+					if (isShowMsg || msg.arg1 > getIgnoredVersionCode()) {
+						showNoticeDialog(msg.arg1);
+					}
 				} else if (isShowMsg) {
 					new AlertDialog.Builder(mContext).setTitle("系统提示")
 							.setMessage(msg.what == CHECK_DONE ? "您当前已经是最新版本" : "无法获取版本更新信息")
@@ -132,6 +145,25 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/** 读取用户忽略的版本号，没有忽略过时为0 */
+	private int getIgnoredVersionCode() {
+		return getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/** 记住用户忽略的版本号，自动检查不再提示该版本及更低版本 */
+	private void setIgnoredVersionCode(int versionCode) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
+	/** 清除忽略记录，之后的自动检查重新按当前版本号判断 */
+	private void clearIgnoredVersionCode() {
+		getPreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** 读取URLs.UPDATA_URL的版本信息，返回版本号，下载地址和更新说明记在apkUrl和updateLog */
@@ -166,14 +198,24 @@
 		return versionCode;
 	}
 
-	/** 有新版本时提示下载 */
-	private void showNoticeDialog() {
+	/** 有新版本时提示下载，也可忽略这个版本 */
+	private void showNoticeDialog(final int versionCode) {
 		new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage(updateLog)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Choosing to update ends an earlier ignore, so later silent checks are
+						// judged against the installed code alone.
+						clearIgnoredVersionCode();
 						showDownloadDialog();
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered so that silent checks skip this code and older ones; a
+						// manual check still offers it.
+						setIgnoredVersionCode(versionCode);
 					}
 				}).setNegativeButton("以后再说", null).create().show();
 	}
